A single flash value can be translated between the legacy camera constant and our own mode name in either direction, but focus has only the list of supported modes. Code holding one focus value has to repeat the mapping itself, and the locked mode makes that easy to get wrong. We want single focus values to translate both ways too. Locked should become legacy auto, legacy auto should read back as focus_mode_auto, and null or unmapped legacy values, like unknown names, should give an empty string. Each pairing should be written down only once. Flash results and list orders must not change.

The class knows two vocabularies, the legacy Camera.Parameters constants and lowercase names such as flash_torch. For flash it covers three needs: filtering a supported list, turning a legacy value into a name, and turning a name back into a legacy value. For focus it covers only the first. getFocusModes produces names like focus_mode_macro, yet nothing here takes such a name back to FOCUS_MODE_MACRO, or reads a single legacy focus value as a name.

That matters because the names are handed out to be used. LegacyCameraController fills supportedFocusValues from getFocusModes, so a chosen name presumably comes back to it when the focus is set. Whatever does that translation today probably carries its own copy of the pairs. For flash the same controller calls fromCameraFlashMode and toLegacyFlashMode, so the natural place for the focus counterparts is next to them.

The obvious route is two more switches in the style of the flash ones. I decide against it. The flash pairs are already spelled out three times: in the list of ifs, in one switch, and in the other switch mirrored. Doing the same for focus gives six places that have to agree, and a pair corrected in one of them can quietly disagree with the rest. Nothing in the compiler catches that, since both sides are plain strings.

So I write each pairing once, as a row in a constant table, and let all the methods read from it. There is one table for flash and one for focus, each row holding the legacy constant and the exposed name. The list methods walk the rows and keep the names whose constant is supported. The single-value methods search one column and return the other. An enum would also work, but these values are strings at both ends, so it would add a type and conversions without making anything clearer.

Two separate tables are needed rather than one merged table. FLASH_MODE_AUTO and FOCUS_MODE_AUTO are both the string auto, so a lookup by legacy value in a shared table could return a flash name for a focus question. Keeping them apart removes that risk and also keeps each list's order readable from top to bottom.

Row order carries meaning, because it fixes the output order of the lists. For flash it has to be off, auto, on, torch, red-eye. For focus it has to be auto, infinity, macro, locked, fixed, edof, continuous video, which is the order the ifs run in today. Take a device that supports FLASH_MODE_TORCH and FLASH_MODE_OFF, listed in that order. The present ifs give flash_off then flash_torch, and walking the table gives the same two names in the same order, because the loop runs over the rows and not over the input.

The one irregular mode is focus_mode_locked. It has no legacy constant of its own; the list adds it when FOCUS_MODE_AUTO is supported. In the table that simply becomes a second row with FOCUS_MODE_AUTO on the legacy side. An input holding FOCUS_MODE_FIXED and FOCUS_MODE_AUTO gives focus_mode_auto, focus_mode_locked, focus_mode_fixed under the present lines, and the table walk gives exactly that, since the auto constant matches two rows.

Going from name to legacy value, the two rows cause no trouble: focus_mode_auto and focus_mode_locked both find FOCUS_MODE_AUTO. The other direction is ambiguous, because a legacy value of auto cannot say whether the caller meant auto or locked. I take the first matching row, which is focus_mode_auto, the plainer reading. That makes the relative order of those two rows important for correctness as well as for the list, so a comment above the table has to say so.

The consequence is that locked does not survive a round trip: focus_mode_locked becomes FOCUS_MODE_AUTO, which reads back as focus_mode_auto. A caller that needs to know it is locked has to remember that itself. No lookup can recover it, since the information is not in the legacy value, and the comment on the new method should be honest about it.

Then there are values outside the table. fromCameraFlashMode reports any unlisted non-null value as flash_auto, and I keep that through a fallback argument, because the controller returns its result directly. For focus I do not copy that guess. FOCUS_MODE_CONTINUOUS_PICTURE is a real legacy mode that getFocusModes does not expose, and calling it focus_mode_auto would be a false statement about the camera. An empty string says there is no name for it, and it is already what the flash conversion gives for null and what the reverse conversion gives for unknown names.

Exposing continuous picture as a new entry in the focus list is tempting while I am here, but it would change what the controller publishes as capabilities. Whether the rest of the program can apply that mode still has to be checked, so it stays out. If it is wanted later, it becomes one extra row, which is a fair sign that the table has the right shape.

Null needs care because the two directions differ today. fromCameraFlashMode answers an empty string for null before it reaches the switch, while toLegacyFlashMode switches on its argument and so throws NullPointerException. I leave both as they are. The shared lookup calls equals on the value being searched for, so a null name still throws at the first row, and the guard in the other method stays in front. The comment on toLegacyFlashMode blames the Java switch for the exception, which stops being true, so it has to state the plain rule instead. The focus pair follows the same convention.

The header comment also needs attention. It mentions only the flash conversions and claims that the methods share no state. The tables are shared, although nothing writes to them, so the sentence should say that the methods share only those constants. The legacy strings themselves still come from Camera.Parameters, so no value is retyped by hand.

A test should pin the full output of both lists for a shuffled input containing every listed constant, and an empty list for null. It should check the five flash pairs in both directions, an unlisted legacy flash value giving flash_auto, and an unknown flash name giving an empty string. For focus it should check every name to its constant, both auto and locked giving FOCUS_MODE_AUTO, FOCUS_MODE_AUTO reading back as focus_mode_auto, and an empty string for null and for FOCUS_MODE_CONTINUOUS_PICTURE. The auto and locked case is the most valuable, because it fails if someone swaps those two rows.

@@ -2,8 +2,9 @@
  * Translates between the legacy android.hardware.Camera flash and focus mode constants and
  * lowercase mode names such as flash_auto or focus_mode_macro. It also flags listed device models
  * and emulators. The list methods filter a device's supported modes into these names in a fixed
- * order. fromCameraFlashMode and toLegacyFlashMode convert a single flash value each way. All
- * methods are static and share no state.
+ * order. fromCameraFlashMode and toLegacyFlashMode convert a single flash value each way, and
+ * fromCameraFocusMode and toLegacyFocusMode do the same for focus. All methods are static and
+ * share nothing but the constant mode tables.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 import java.util.List;
 
 class CameraParams {
+
+    // Column indices of the mode tables below.
+    private static final int LEGACY = 0;
+    private static final int EXPOSED = 1;
+
+    // One row per mode, in the order the list methods report them.
+    private static final String[][] FLASH_MODES = {
+            {Camera.Parameters.FLASH_MODE_OFF, "flash_off"},
+            {Camera.Parameters.FLASH_MODE_AUTO, "flash_auto"},
+            {Camera.Parameters.FLASH_MODE_ON, "flash_on"},
+            {Camera.Parameters.FLASH_MODE_TORCH, "flash_torch"},
+            {Camera.Parameters.FLASH_MODE_RED_EYE, "flash_red_eye"}
+    };
+
+    // FOCUS_MODE_AUTO has two rows. A lookup takes the first match, so focus_mode_auto has to stay
+    // above focus_mode_locked.
+    private static final String[][] FOCUS_MODES = {
+            {Camera.Parameters.FOCUS_MODE_AUTO, "focus_mode_auto"},
+            {Camera.Parameters.FOCUS_MODE_INFINITY, "focus_mode_infinity"},
+            {Camera.Parameters.FOCUS_MODE_MACRO, "focus_mode_macro"},
+            {Camera.Parameters.FOCUS_MODE_AUTO, "focus_mode_locked"},
+            {Camera.Parameters.FOCUS_MODE_FIXED, "focus_mode_fixed"},
+            {Camera.Parameters.FOCUS_MODE_EDOF, "focus_mode_edof"},
+            {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, "focus_mode_continuous_video"}
+    };
 
     /*
      Flash modes
@@ -26,20 +52,10 @@
         if (supportedFlashModes == null)
             return exposed;
 
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
-            exposed.add("flash_off");
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO))
-            exposed.add("flash_auto");
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON))
-            exposed.add("flash_on");
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-            exposed.add("flash_torch");
-
-        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_RED_EYE))
-            exposed.add("flash_red_eye");
+        for (String[] mode : FLASH_MODES) {
+            if (supportedFlashModes.contains(mode[LEGACY]))
+                exposed.add(mode[EXPOSED]);
+        }
 
         return exposed;
     }
@@ -51,43 +67,15 @@
     protected static String fromCameraFlashMode(String flash) {
         if(flash == null) return "";
 
-        switch (flash) {
-            case Camera.Parameters.FLASH_MODE_OFF:
-                return "flash_off";
-            case Camera.Parameters.FLASH_MODE_AUTO:
-                return "flash_auto";
-            case Camera.Parameters.FLASH_MODE_ON:
-                return "flash_on";
-            case Camera.Parameters.FLASH_MODE_TORCH:
-                return "flash_torch";
-            case Camera.Parameters.FLASH_MODE_RED_EYE:
-                return "flash_red_eye";
-            default:
-                return "flash_auto";
-        }
+        return lookup(FLASH_MODES, LEGACY, EXPOSED, flash, "flash_auto");
     }
 
     /**
      * Inverse of fromCameraFlashMode for the five known names, and any other name returns an empty
-     * string. Because a Java switch on a String throws NullPointerException on null, flash must
-     * not be null here.
+     * string. A null flash throws NullPointerException, so it must not be null here.
      */
     protected static String toLegacyFlashMode(String flash) {
-        switch (flash) {
-            case "flash_off":
-                return Camera.Parameters.FLASH_MODE_OFF;
-            case "flash_auto":
-                return Camera.Parameters.FLASH_MODE_AUTO;
-            case "flash_on":
-                return Camera.Parameters.FLASH_MODE_ON;
-            case "flash_torch":
-                return Camera.Parameters.FLASH_MODE_TORCH;
-            case "flash_red_eye":
-                return Camera.Parameters.FLASH_MODE_RED_EYE;
-            default:
-                return "";
-
-        }
+        return lookup(FLASH_MODES, EXPOSED, LEGACY, flash, "");
     }
 
     /*
@@ -102,28 +90,31 @@
         if (supportedFocusModes == null)
             return exposed;
 
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-            exposed.add("focus_mode_auto");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-            exposed.add("focus_mode_infinity");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
-            exposed.add("focus_mode_macro");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-            exposed.add("focus_mode_locked");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-            exposed.add("focus_mode_fixed");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF))
-            exposed.add("focus_mode_edof");
-
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-            exposed.add("focus_mode_continuous_video");
+        for (String[] mode : FOCUS_MODES) {
+            if (supportedFocusModes.contains(mode[LEGACY]))
+                exposed.add(mode[EXPOSED]);
+        }
 
         return exposed;
+    }
+
+    /**
+     * A null value maps to an empty string, and so does a legacy mode that has no exposed name,
+     * such as FOCUS_MODE_CONTINUOUS_PICTURE. FOCUS_MODE_AUTO is always reported as
+     * focus_mode_auto, never as focus_mode_locked.
+     */
+    protected static String fromCameraFocusMode(String focus) {
+        if (focus == null) return "";
+
+        return lookup(FOCUS_MODES, LEGACY, EXPOSED, focus, "");
+    }
+
+    /**
+     * focus_mode_auto and focus_mode_locked both give FOCUS_MODE_AUTO, and any unknown name
+     * returns an empty string. As with toLegacyFlashMode, focus must not be null here.
+     */
+    protected static String toLegacyFocusMode(String focus) {
+        return lookup(FOCUS_MODES, EXPOSED, LEGACY, focus, "");
     }
 
     /**
@@ -164,4 +155,16 @@
                 || "google_sdk".equals(Build.PRODUCT);
     }
 
+    /**
+     * Returns the to column of the first row whose from column equals value, or fallback when no
+     * row matches. A null value throws NullPointerException.
+     */
+    private static String lookup(String[][] modes, int from, int to, String value, String fallback) {
+        for (String[] mode : modes) {
+            if (value.equals(mode[from])) return mode[to];
+        }
+
+        return fallback;
+    }
+
 }
